The page dots under a lesson only display state. Tapping one does nothing, so someone who sees a finished or in-progress page in the row still has to page through every lesson in between to reach it. The indicator should tell its owner which page the user tapped, as a 0-based index like the rest of the view's API. The owner then decides whether to move there. Screens that never ask for taps must keep today's touch behaviour, and the dots must look exactly as they do now.

At present the view is purely passive. It keeps a page count, a current page, two index lists and some colours. In onDraw it works out a radius, a step between centres and the first centre, then draws one circle per page, plus a highlight disc over the current page. Nothing in the class overrides touch handling. A tap therefore falls through to the default View behaviour, which does nothing useful for an indicator that is not clickable. The lesson screen sets it up with a page count, the current index, both index lists and a dip-based spacing. It has no way to learn that the user pointed at a particular dot.

The missing piece is a way to turn a touch position back into a page index and hand it to whoever owns the view. The geometry that places the dots lives entirely inside onDraw as local arithmetic. If I write the hit test as a second copy of those formulas, the two will drift the first time someone changes the layout. So I move the radius formula and the first-centre formula into two private helpers, getRadius and getFirstCenterX. Both onDraw and the hit test then call them. The step stays the one-line expression radius * 2 + mSpacing in both places because it is trivial. The explanatory comments with the worked numbers move to the helpers, where the formulas now live. Drawing does not change: onDraw computes the same three values from the same expressions, in the same order.

For reporting I add a small public listener interface with a single method that takes the page index, plus a setter for it. The setter's name is the one thing callers must use, so it follows the platform's familiar setOnXListener pattern. I considered reusing View's own OnClickListener, but it gives no index. The owner would have to redo the geometry, which is exactly what the view should hide. I also considered moving the current page on a tap. The activity, though, keeps its own current index and lesson list, and it calls setCurrentPage itself. Silently changing mCurrentPage would leave the two out of step. So the view only reports the tap, and the owner decides what to do with it.

The hit test gives each dot a slot one step wide, centred on its dot. The left edge of the row is the first centre minus half a step. The page is the whole number of steps between that edge and the touch x. This tiles the row with no gaps, so a tap in the spacing between two dots goes to the nearer one. On a small indicator that is kinder than demanding a hit inside the circle. A touch left of the row's edge, or at or past the right edge, gives -1. For the worked example already in the file (width 200, 5 pages, spacing 10) the radius is 10, the step 30 and the first centre 40. The row therefore runs from 25 to 175. A tap at x = 70 gives (70 − 25) / 30 = 1.5, which truncates to page 1, whose centre is 70. A tap at x = 174 gives 4.97, so page 4. A tap at x = 175 gives exactly 5, which is not below mTotalPage, so it is ignored. A tap at x = 24 is left of the edge and also ignored. Under the present code every one of these taps does nothing.

The comparison x < left must come before the division. Otherwise a tap slightly left of the row would give a small negative quotient, which the cast to int truncates toward zero to page 0. That would wrongly select the first dot.

The radius can be zero or negative. It is zero when the view has no height yet. It is negative when the width cannot fit the spacing gaps, for example 5 pages with spacing 10 in a width of 50, where (50 − 60) / 10 is −1. onDraw already copes by drawing circles that render as nothing. The hit test instead returns -1 whenever the radius is not positive, so a degenerate layout never reports a page the user could not see. A page count of zero or less is handled in onTouchEvent before the hit test runs. That also keeps the division by mTotalPage in getRadius away from zero, just as the early return in onDraw does.

Touch handling is opt-in. When no listener is set, or there are no pages, onTouchEvent returns super.onTouchEvent(event). That is exactly today's path, so the lesson screen behaves as before until it sets a listener. With a listener set, the view claims ACTION_DOWN by returning true, because otherwise it would never see the matching ACTION_UP. The index is reported only on ACTION_UP, which is the natural moment for a tap. Cancels and moves are consumed with no callback, so a parent that takes over the gesture does not cause a stray page change.

The release point is also checked against the view's height. A finger dragged off the top or bottom edge before lifting is then not counted as a tap. The x check already covers the horizontal direction through the slot bounds.

I use getAction() with a plain switch rather than the masked variant. Only the down and up of the primary pointer matter here. The pointer-up actions of extra fingers carry different values and fall to the default branch, which is the harmless outcome. The listener is read afresh on each event, so clearing it with null restores the old behaviour at the next touch.

The header comment at the top of the file describes the view as drawing from state held by the setters. I extend it by one sentence saying that taps reach the registered listener and that, with no listener, touches are handled as a plain View handles them. The class Javadoc about colours and the highlight ring stays accurate and needs nothing.

There is one new import, android.view.MotionEvent. It sits beside the existing android.view.View import in the same block. Everything else the change calls is already used in the file or is part of View: getWidth, getHeight and super.onTouchEvent.

A test should pin the slot mapping with the numbers above. With the view laid out at 200 by 40, 5 pages and spacing 10, releases at 25, 70, 174 and 175 should give 0, 1, 4 and nothing. A release at 24 should give nothing. A release with y at −1 or at 41 should give nothing. With no listener the touch result should match a bare View's result. With height 0 no callback should fire. A drawing check should confirm that the centres are still 40, 70, 100, 130 and 160.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page dots in onDraw from state held by the setters. setTotalPage and
  * setCurrentPage redraw at once. Colours, spacing and the index lists take effect on the next
  * draw, which update() forces. Page indices are 0-based, and a page found in both lists takes the
- * finish colour.
+ * finish colour. Taps on a dot reach the listener given to setOnPageClickListener; with no
+ * listener the view handles touches as a plain View does.
  */
 package com.syrarel.umooctea.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +39,14 @@
 	private List<Integer> mLearningIndexs = new ArrayList<Integer>();
 	private List<Integer> mFinishIndexs = new ArrayList<Integer>();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnPageClickListener mOnPageClickListener;
+
+	/**
+	 * Receives the 0-based index of the dot the user taps.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int page);
+	}
 
 	public PageControlView(Context context) {
 		super(context);
@@ -84,6 +94,10 @@
 		invalidate();
 	}
 
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,14 +105,9 @@
 		if (mTotalPage <= 0) {
 			return;
 		}
-		// The radius is the smaller of a quarter of the height and the width left after total+1
-		// gaps, split over the dot diameters; for example, width 200, height 40, 5 pages and
-		// spacing 10 give min(10, (200 - 60) / 10 = 14) = 10.
-		float radius = Math.min(getHeight() / 4f, (getWidth() - mSpacing * (mTotalPage + 1)) / (mTotalPage * 2f));
+		float radius = getRadius();
 		float step = radius * 2 + mSpacing;
-		// This centres the row. With the same numbers the step is 30, the first centre is (200 -
-		// 150 + 10) / 2 + 10 = 40, and the centres are 40, 70, 100, 130, 160.
-		float x = (getWidth() - step * mTotalPage + mSpacing) / 2f + radius;
+		float x = getFirstCenterX(radius);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < mTotalPage; i++, x += step) {
 			if (mFinishIndexs != null && mFinishIndexs.contains(i)) {
@@ -120,4 +129,61 @@
 			}
 		}
 	}
+
+	/**
+	 * The radius is the smaller of a quarter of the height and the width left after total+1
+	 * gaps, split over the dot diameters; for example, width 200, height 40, 5 pages and
+	 * spacing 10 give min(10, (200 - 60) / 10 = 14) = 10. Call only with mTotalPage > 0.
+	 */
+	private float getRadius() {
+		return Math.min(getHeight() / 4f, (getWidth() - mSpacing * (mTotalPage + 1)) / (mTotalPage * 2f));
+	}
+
+	/**
+	 * This centres the row. With the same numbers the step is 30, the first centre is (200 -
+	 * 150 + 10) / 2 + 10 = 40, and the centres are 40, 70, 100, 130, 160.
+	 */
+	private float getFirstCenterX(float radius) {
+		return (getWidth() - (radius * 2 + mSpacing) * mTotalPage + mSpacing) / 2f + radius;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnPageClickListener == null || mTotalPage <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			float y = event.getY();
+			if (y >= 0 && y <= getHeight()) {
+				int page = findPageAt(event.getX());
+				if (page >= 0) {
+					mOnPageClickListener.onPageClick(page);
+				}
+			}
+			return true;
+		default:
+			// Down must be claimed to receive the up; moves and cancels report nothing.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the page whose slot holds x, or -1 outside the row. Each slot is one step wide and
+	 * centred on its dot, so a tap in a gap goes to the nearer dot; with the numbers above the
+	 * row runs from 25 to 175.
+	 */
+	private int findPageAt(float x) {
+		float radius = getRadius();
+		if (radius <= 0) {
+			return -1;
+		}
+		float step = radius * 2 + mSpacing;
+		float left = getFirstCenterX(radius) - step / 2f;
+		if (x < left) {
+			return -1;
+		}
+		int page = (int) ((x - left) / step);
+		return page < mTotalPage ? page : -1;
+	}
 }
